A points history row can show data that does not belong to its current item. When the item is set to null or to something other than a GiftOrderVo, the name, points and date of the previous order stay on screen, which is misleading wherever rows are reused. An order that changes in place is ignored too, even if it can report its own changes.

The row should always match the item it holds: empty texts whenever there is no order, including before the first item is set, and a redraw when an observable order reports a change. Existing callers must keep working unchanged.

The row has one job, which is to show the name, the points and the date of the item it currently holds. In the present code that link breaks in two ways. The drawing step only writes to the views when the item is a GiftOrderVo, and nothing the item does after it has been set reaches the row on its own. Both faults end the same way: the text on screen and the value returned by getItem disagree, and nothing signals that they do.

The first fault sits in the condition in executeBindings. It joins two questions with one &&: whether any of the bits 0x3 is set, and whether item is a GiftOrderVo. If the second answer is no, the method ends without touching a view, although it has already zeroed mDirtyFlags. The request to redraw is therefore used up and the old texts remain. The comment on setItem even describes this as the behaviour, but I cannot find a reading in which it helps the user.

Take a row that shows an order with name "Mug", points "300" and date "2018-03-01", with mDirtyFlags at 0. A call to setItem(null) stores null and sets the flag to 0x1. In the next pass 0x1 & 0x3 is not zero, but null instanceof GiftOrderVo is false, so the row still reads Mug, 300, 2018-03-01. With the new code the same pass finds no order and writes null to each of the three views, so all of them end up empty.

The second fault is that the binding never listens. The constructor passes 0 to the base class as the number of observed fields, and onFieldChange answers false to everything. Suppose an order that implements Observable goes from points "300" to "280" and announces it. Today no listener is registered, so the row keeps "300" until someone sets an item again or asks for a rebind. Under the new code the announcement arrives in onFieldChange, bit 0x1 is set, true is returned, and the next pass writes "280".

I want to solve both with the machinery the data binding library already provides. ViewDataBinding keeps a listener per local field, updateRegistration swaps the observed object, and a true result from onFieldChange makes the base class schedule a rebind. The alternative is to add a property callback by hand in setItem and remove it again on the next call. That would repeat the bookkeeping and would also hold a strong reference from a long-lived order to a row, which the library's weak listeners avoid.

The count passed to super has to become 1 together with the registration. The base class sizes its listener storage from that number, so registering slot 0 while it still says 0 would fail with an index error on the first setItem. I give the slot a name, LOCAL_FIELD_ITEM, because setItem and onFieldChange must agree on it. The constructor keeps its parameters, and DataBinderMapper, which obtains its instance through bind(view, bindingComponent), is not affected.

setItem keeps accepting any Object, since its parameter type is something callers may depend on. It asks orderOf whether the argument is an order, and only then whether that order is Observable. In every other case it passes null to updateRegistration, which drops the earlier registration. That matters for reused rows: once a row moves from order A to order B, a change in A should not redraw it. Setting the same order twice is harmless, because the library leaves an existing registration for the same object in place.

Whether GiftOrderVo itself implements Observable still has to be checked. If it does not, no listener is registered for it and the row behaves as it does now in that respect, while a subclass that is observable would be followed. The runtime test in setItem is there for exactly this reason: the binding compiles and works in either case. The emptying of stale rows does not depend on the answer at all.

I do not try to redraw only the one view whose property changed. That would need the property ids for name, points and date, and it would have to know that the points text comes from getFormatedPoints, which probably derives from another property. Three text writes are cheap, so any report from the order, whatever its fieldId, simply sets bit 0x1. The bit therefore covers an item replaced as well as one changed in place, and the comment beside mDirtyFlags should say so.

There is a smaller weakness in the same lines that I want to close while the item handling is being reworked. executeBindings takes the flags under the lock but reads item afterwards, once for instanceof and once more for the cast. If setItem runs on another thread between those reads, the cast can meet an object of a different type. Storing item under the lock in setItem and copying it together with the flags gives each pass one consistent item, and a later setter still leaves its bit for the next pass.

One consequence deserves to be stated openly. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2, so the first pass on a new instance always has bits within 0x3 set. Today that pass does nothing while item is null, and any placeholder text in the layout survives it. From now on it empties the three views. I consider that right, because a placeholder is no more the row's data than a previous order is, but it is visible and so it belongs in the request.

For the drawing itself I separate the decision from the writing. executeBindings returns early when no relevant bit is set, then either passes the three values of the order to fillRow or passes three nulls. Both paths go through the same TextViewBindingAdapter.setText calls, which accept null and leave a view alone when its text is already equal. An order whose date is null still gives an empty date next to a filled name, as it does today.

Tests should pin the row rather than the flags. After an order and a completed pass, setting null and then a plain Object should each leave three empty texts, and getItem should still return what was set. An observable order that changes its points and notifies should show the new points after the pending pass. After switching from one observable order to another, a notification from the first should leave hasPendingBindings false. A fresh row without an item should come out empty.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of the points history: an object set through setItem supplies a name, a points
  * text and a creation time, each written as plain text. Setters mark bits in mDirtyFlags and
- * request a rebind; executeBindings takes and clears those bits, then fills the three text views
- * in one pass. The static inflate and bind methods create instances and insist on the
+ * request a rebind, and so does a change reported by the item itself when it can be observed;
+ * executeBindings takes and clears those bits, then fills the three text views in one pass, or
+ * empties them when the item is not an order. The static inflate and bind methods create
+ * instances and insist on the
  * item_point_history root tag.
  */
 package com.quanonix.ticket.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -28,11 +31,14 @@
     private final android.widget.TextView pointsText;
     private final android.widget.TextView dateText;
     Object item;
-    // 0x1 item, 0x2 full rebind
+    // Slot under which the base class keeps the change listener of the item.
+    private static final int LOCAL_FIELD_ITEM = 0;
+    // 0x1 item replaced or changed in place, 0x2 full rebind
     private long mDirtyFlags = -1L;
 
     public ItemPointHistoryBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One observed field: the item, in slot LOCAL_FIELD_ITEM.
+        super(bindingComponent, root, 1);
         // Four tagged views come back in layout order, root at slot 0, so each cast below expects
         // the view type at that position.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
@@ -75,12 +81,17 @@
     }
 
     /**
-     * No type check happens here; a non-GiftOrderVo or null item is kept and later leaves the
-     * three views as they were.
+     * Any object is accepted. A GiftOrderVo that is also Observable is followed from now on, so
+     * the row is redrawn whenever it reports a change; the item held before is no longer
+     * followed. A non-GiftOrderVo or null item is kept as well and later empties the three views.
      */
     public void setItem(Object Item) {
-        this.item = Item;
+        final Object order = orderOf(Item);
+        final Observable followed = order instanceof Observable ? (Observable) order : null;
+        // Passing null only drops the listener on the previous item.
+        updateRegistration(LOCAL_FIELD_ITEM, followed);
         synchronized(this) {
+            this.item = Item;
             mDirtyFlags |= 0x1L;
         }
         // Observers of this binding hear of the change under id 95, the same id setVariable
@@ -94,25 +105,65 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_ITEM) {
+            return onItemChange();
+        }
         return false;
+    }
+
+    /**
+     * The followed order reported a change. Whichever property it was, the whole row is redrawn;
+     * returning true makes the base class request the rebind.
+     */
+    private boolean onItemChange() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Object current;
         // The flags are read and zeroed together under the lock, so a setter running during the
-        // view writes queues a fresh pass instead of being lost.
+        // view writes queues a fresh pass instead of being lost. The item is taken with them, so
+        // one pass works on one item from start to end.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            current = item;
         }
-        // The row shows the gift's name, its points and the exchange's date.
-        if ((dirtyFlags & 0x3L) != 0 && item instanceof com.quanonix.ticket.app.presenter.vModel.GiftOrderVo) {
-            com.quanonix.ticket.app.presenter.vModel.GiftOrderVo order = (com.quanonix.ticket.app.presenter.vModel.GiftOrderVo) item;
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, order.getName());
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.pointsText, order.getFormatedPoints());
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, order.getCreateTime());
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        final com.quanonix.ticket.app.presenter.vModel.GiftOrderVo order = orderOf(current);
+        if (order == null) {
+            // Without an order the row must not go on showing the previous one.
+            fillRow(null, null, null);
+        } else {
+            // The row shows the gift's name, its points and the exchange's date.
+            fillRow(order.getName(), order.getFormatedPoints(), order.getCreateTime());
+        }
+    }
+
+    /**
+     * The item as an order, or null when it is none and the row has nothing to show.
+     */
+    private static com.quanonix.ticket.app.presenter.vModel.GiftOrderVo orderOf(Object item) {
+        if (item instanceof com.quanonix.ticket.app.presenter.vModel.GiftOrderVo) {
+            return (com.quanonix.ticket.app.presenter.vModel.GiftOrderVo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Writes all three views; a null text empties its view.
+     */
+    private void fillRow(CharSequence name, CharSequence points, CharSequence date) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.pointsText, points);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date);
     }
 
     public static ItemPointHistoryBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
